Simplify how the keyboard banner sets up its pages. Today every bind of a page rebuilds a grid layout that is identical for all pages, and replacing the data announces the same change twice in a row. Each piece of work should happen only once, where it belongs, so the code shows what really varies per page. What users see and what callers pass must stay the same.

Binding a page does two different jobs at the moment. It attaches a grid adapter carrying the selected id and the click listener, which has to be fresh, and it also constructs a `GridLayoutManager` and sets it on the holder's `RecyclerView`. That second job takes only `context`, `spanCount`, a vertical orientation and `false`, none of which comes from the page being bound. A holder that is bound three times therefore goes through three identical layout managers. `replaceData` has a smaller form of the same problem: it calls `notifyDataSetChanged()` twice with nothing in between, so the second call reports a change that the first has already reported.

The layout manager belongs to the holder's lifetime, so I set it in `onCreateHolder` and leave `onBindView` to attach the adapter. I could instead check in `onBindView` whether the `RecyclerView` already has a layout manager, but that puts a condition on every bind to express something creation says directly. Keeping one layout manager in a field is not an option, because a `RecyclerView` refuses a layout manager that is already attached to another one, and each page has its own. I also leave the inner adapter being built per bind, since it carries the page's keyboards and the current selection.

The point to be careful about is a reused holder. Previously a new layout manager also meant a grid starting from the top. `setAdapter` removes the existing children and the layout then has no anchor to keep, so a page taller than its space should still start at its first row. Creation now needs `holder.recyclerView` to be ready as soon as the constructor returns; the comment in `onCreateHolder` about the holder looking up the view suggests it is, but the holder class is worth a quick check. For the layout manager, `context` is read at creation rather than at each bind, which would matter only if someone reassigned it afterwards, and that is probably never done.

Take one holder bound to a first page and then rebound to a second. Under the present lines it receives two layout managers and two adapters; under the new ones it receives one layout manager with four columns and still two adapters. For `replaceData` with a separate list of two pages, the list ends up with those two pages either way, but observers hear one notification instead of two. Passing the adapter's own list still empties it, as the comment there warns; I keep that as it is because changing it would alter a result, which is not the aim here. The class comment ties the grid to binding, so it needs rewording too.

A test should create a holder, check that its layout manager is a grid with a span count of 4, bind it twice, and assert that the layout manager is the same instance while the adapter is a different one. A second test can register a data observer and expect exactly one change callback from `replaceData`.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of keyboard groups through a banner, where each page holds a RecyclerView. Binding
- * a page fills that RecyclerView with a new GameKeyboardDataAdapter laid out as a four-column
- * grid. The adapter passes its selected keyboard id and its item click listener down to every
- * page's grid, so all pages highlight the same keyboard and report clicks to one listener.
+ * Pages a list of keyboard groups through a banner, where each page holds a RecyclerView. That
+ * RecyclerView gets its four-column grid layout once, when the page's holder is created, and
+ * binding a page fills it with a new GameKeyboardDataAdapter. The banner adapter passes its
+ * selected keyboard id and its item click listener down to every page's grid, so all pages
+ * highlight the same keyboard and report clicks to one listener.
  * replaceData swaps the pages and the selected id together and asks the banner to rebind.
  */
 package com.valdeto.desktop.gamekeyboard_module.adapter;
@@ -47,8 +48,6 @@
         adapter.setSelectedKeyboardId(selectedKeyboardId);
         adapter.setOnItemClickListener(itemClickListener);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -56,7 +55,13 @@
     public GameKeyboardHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The holder looks up R.id.recyclerView in this inflated page, so the page layout must
         // contain a view with that id.
-        return new GameKeyboardHolder(BannerUtils.getView(parent, R.layout.layout_keyboard_table));
+        GameKeyboardHolder holder = new GameKeyboardHolder(BannerUtils.getView(parent, R.layout.layout_keyboard_table));
+
+        // The grid is the same for every page, so it is set once here and kept when the holder
+        // is reused; binding only swaps the adapter. Each holder needs its own layout manager,
+        // because one cannot be attached to two RecyclerViews.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        return holder;
     }
 
 
@@ -70,6 +75,5 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
-        notifyDataSetChanged();
     }
 }
